The rule for whether a menu card shows its basket quantity is spread over several private binders: the offline path and the add-to-basket path each decide separately that complex items show none. A later change to one path could leave online and offline cards disagreeing. State the rule once and have both paths follow it, with every card looking and behaving exactly as it does today.

The quantity rule has two parts: complex items never show a quantity, and simple items show their basket count unless it is zero. Today bindQuantity knows only the second part, because it receives a bare Int and compares it with 0. The first part sits in its callers. bindOfflineState checks !data.isComplex and otherwise calls view.hideQuantity(), while bindAddToBasket has the same choice inside its own data.isComplex branches. Nothing in the signature of bindQuantity warns a new caller that it has to test for complexity first, so the two paths agree only because both remember to do it.

I want bindQuantity to own the whole rule, so it should take the RestaurantItem instead of the count. It then hides the quantity when data.isComplex is true or data.basketQuantity is 0, and shows data.basketQuantity otherwise. bindOfflineState shrinks to that call followed by view.hideOfferBadge(). In bindAddToBasket the branch on isComplex has to stay, because the two kinds of item wire different click listeners, but it no longer needs to mention quantity. One call after the branch covers both cases.

I considered moving the quantity call up to whichever code chooses between the offline and online paths, so that it would appear only once. That would change the order of calls on the view: the quantity is currently set before hideOfferBadge on the offline path, and after showAddToBasket and the listener on the online path. I cannot tell from here whether the view cares about that order, so I prefer to keep the call where each path has it now. Adding a second helper that wraps the Int version is also possible, but it would leave the incomplete version available to be called by mistake.

Two inputs show that the results match. For a complex item with a basketQuantity of 2, the present code takes the complex branch on either path and calls hideQuantity(); the new condition is true on its first operand, so it also calls hideQuantity(), and basketQuantity is still not read. For a simple item with a basketQuantity of 3, both versions end in showQuantity(3). With a count of 0 a simple item gets hideQuantity() in both. A negative count, if one could ever occur, would still be shown, because the comparison remains a test for equality with 0.

The functions involved are private, so callers of bind need no changes. The comments have to follow the rule: the explanation about complex items belongs in bindQuantity, and the one in bindAddToBasket should describe only the click wiring. A test should cover complex and simple items, both offline and online, with a zero and a nonzero count, and check that exactly one of showQuantity and hideQuantity is called each time. For online items it should also check that the listener is still set before the quantity.

@@ -191,13 +191,7 @@
     }
 
     private fun bindOfflineState(data: RestaurantItem, view: MenuItemCardView) {
-        // Complex items never show a quantity; simple ones show their basket count when it is
-        // nonzero.
-        if (!data.isComplex) {
-            bindQuantity(data.basketQuantity, view)
-        } else {
-            view.hideQuantity()
-        }
+        bindQuantity(data, view)
         view.hideOfferBadge()
     }
 
@@ -241,12 +235,13 @@
         }
     }
 
-    private fun bindQuantity(quantity: Int, view: MenuItemCardView) {
-        // Any nonzero count is shown; zero hides it.
-        if (quantity == 0) {
+    private fun bindQuantity(data: RestaurantItem, view: MenuItemCardView) {
+        // Complex items never show a quantity, online or offline. Simple items show any nonzero
+        // basket count; zero hides it.
+        if (data.isComplex || data.basketQuantity == 0) {
             view.hideQuantity()
         } else {
-            view.showQuantity(quantity)
+            view.showQuantity(data.basketQuantity)
         }
     }
 
@@ -258,15 +253,14 @@
         quickAddToBasketListener: (RestaurantItem, Int) -> Unit,
     ) {
         view.showAddToBasket()
-        // Complex items route the add button to the same clickListener as the whole card and hide
-        // the quantity. Simple items use quick add and show their basket count.
+        // Complex items route the add button to the same clickListener as the whole card. Simple
+        // items use quick add.
         if (data.isComplex) {
             view.setAddToBasketClickListener { clickListener(data, position) }
-            view.hideQuantity()
         } else {
             view.setQuickAddClickListener { quickAddToBasketListener(data, position) }
-            bindQuantity(data.basketQuantity, view)
-        }
+        }
+        bindQuantity(data, view)
     }
 
 }
